When the dialog page fails to load, the web dialog just never appears. The caller's callback is never answered, an orientation lock requested for the dialog stays in force, and the broken web view is kept. The next request from the same activity then slides in the error page instead of a working dialog. Content requested while the page is still loading is also pushed to a page that cannot receive it yet. The dialog should retry a failed load a few times and then give up cleanly: close anything visible, undo the lock, answer the caller once with null, and start fresh on the next request.

Today the only failure handling is the `errorFound` flag in `DialogWebViewClient`. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` calls `showWebDialog` only when it is false and the dialog is not already visible. So an error page is never shown by that path, but nothing else happens either. There is no second attempt. `webDialogCallback` keeps waiting. `orientationLocked` stays true, and the activity stays at `SCREEN_ORIENTATION_LOCKED`, because only the end of the slide-out animation restores it, and a dialog that never slid in never slides out. `webDialogIsShown` stays false.

The worse part shows up on the next `createWebDialog` call from the same activity. `newActivity` is false there: same component, same instance. `rlContainer` is no longer null because `setupWebView` assigned it. So the reuse branch runs `showWebDialog` at once. That calls `window.dialog.receiveAppCall` on a page that never loaded, attaches the container to the content view and slides in whatever the web view is displaying. The caller asked for a dialog and gets the error page.

The same reuse branch has a smaller timing problem. It does not distinguish "loaded" from "still loading". A second request that arrives while the first load is still running sends the JavaScript call before `window.dialog` exists and shows the container anyway.

So the web view needs to track its load state explicitly. I am adding three pieces of state:
- `pageLoaded` is true once a load finished without an error.
- `pageLoadFailed` is true once every attempt failed.
- `loadAttempts` counts the loads started for the current web view.

`pageLoaded` is cleared in `onPageStarted` and set in `onPageFinished` when `errorFound` is false. Both steps only apply when the callback's view is the current `webviewDialog`, so a replaced web view cannot change the state of its successor. `setupWebView` resets all three before it builds anything. If it throws halfway, the reset values still describe the half-built view.

The reuse decision in `createWebDialog` then has three outcomes:
- If `pageLoadFailed` is set, the branch that builds a web view also runs, just like for a different activity. Before that, the broken view is released: detached from its parent, stopped, removed from the container and destroyed. `rlContainer`, `webviewDialog` and `vWebDialog` are nulled so `setupWebView` fills them fresh.
- If the page is loaded, `showWebDialog` runs right away as before.
- If the page is still loading or waiting for a retry, nothing is shown here. The new callback and content are stored, and `webDialogIsShown` has just been reset to false, so the next successful `onPageFinished` shows exactly that content.

I considered releasing and rebuilding in the still-loading case too. That would throw away a load that may be about to succeed, so waiting is better.

For the retry itself I am moving the load out of `setupWebView` into two helpers. One builds the header map. The other counts the attempt and calls `loadUrl` with `webDialogServerUrl`. The headers keep exactly today's rule: an `Authorization` bearer header only when `LoginManager` returns a web token, and the version-code header always. Building them per attempt means a retry picks up a token that may have arrived in the meantime, at no extra cost.

Retries are triggered from `onPageFinished` when `errorFound` is true, not from `onReceivedError`. That way each failed load is judged once, after the error callback has had its chance. It also keeps today's guarantee that a failed load never calls `showWebDialog`.

The retry waits `LOAD_RETRY_DELAY_MS` times the number of attempts made so far, posted with a `Handler` just like the 2-second fallback in `dismissWebviewDialog`. `MAX_LOAD_ATTEMPTS` is 3: the first load plus two retries. A `reloadPending` flag keeps a second `onPageFinished` for the same failed load from scheduling a second retry and double-counting. The posted runnable checks that its view is still `webviewDialog` and that the load has not been given up. A retry queued for a web view that was released in the meantime does nothing.

When the third attempt fails, the dialog is given up:
- `pageLoadFailed` is set.
- If the dialog is visible, which is possible when a reload inside a shown dialog fails, it goes through `animateWebDialogDismissal`, which restores the orientation at the end of the animation.
- Otherwise the orientation lock is undone directly.
- The stored content is dropped.
- The pending callback is taken, nulled and called once with null.

Null is already a value the callback can receive, since `dismissWebviewDialog` passes null when converting the content fails. So I am not inventing an error object that the page protocol does not know. Nulling the callback first keeps the documented "called at most once" rule. A later dismiss then takes the branch without a callback, as it does today after a normal result.

Here is one example. A first `createWebDialog` is made with orientation locking, and the server returns an error on every load.
- Today: the error is recorded and `onPageFinished` does nothing. The callback never fires, the orientation stays locked, and a second call from the same activity slides in the error page.
- With the change: the first failure schedules a reload after 1000 ms and the second after 2000 ms. The third failure has `loadAttempts` equal to 3, so the dialog is given up. The orientation returns to `SCREEN_ORIENTATION_SENSOR` and the callback gets null. The second call sees `pageLoadFailed`, destroys the old view and loads the page again from scratch with a newly computed URL.

A second example: the first load fails, the retry succeeds, and `onPageStarted` has cleared `errorFound`. `onPageFinished` then sets `pageLoaded` and shows the stored content exactly as a first-time success would. The caller only notices a short delay.

Nothing changes for a healthy load. `onPageFinished` without an error still shows the dialog when it is not already visible. The reuse branch still shows at once when the page has loaded. `getUrl`, the headers, `showWebDialog` and the dismissal paths keep their behaviour. I am leaving `onReceivedSslError` exactly as it is. Its comment on `onReceivedError` now says the error leads to a retry rather than just suppressing the show.

Releasing the web view calls `stopLoading` and `destroy`. These are `WebView` methods, and `ChaynsWebView` is probably a `WebView` subclass, since the file already calls `setWebViewClient`, `getSettings` and `loadUrl` on it. That still has to be checked. After a release, `onBackPressed` and `hideShowWebDialog` see a null container and return early. `dismissWebviewDialog` is also called from `ChaynsCalls`, but the release and `setupWebView` run in the same UI-thread task, so the nulled web view is not touched before `setupWebView` replaces it.

The class comment and the `webDialogCallback` comment need updating. The first must mention the retries and the null answer. The second must say that a failed load also consumes the callback. The comment inside `createWebDialog` gets rewritten for the three outcomes.

A test should simulate an error followed by `onPageFinished` three times and assert three things: the dialog is not shown, the callback receives null exactly once, and `webDialogIsShown` stays false. It should also check that the next `createWebDialog` on the same activity leaves a different `webviewDialog` instance than before. A second test should call `createWebDialog` twice before any `onPageFinished` and check that the dialog is not shown until the page finishes.

@@ -4,7 +4,10 @@
  * builds a new transparent web view that loads the dialog server URL, or, when the same activity
  * already has one, calls showWebDialog at once. showWebDialog sends the content to the page
  * through window.dialog.receiveAppCall, attaches the container above the tab bar and slides it in;
- * DialogWebViewClient triggers it after a load without errors. dismissWebviewDialog returns a
+ * DialogWebViewClient triggers it after a load without errors and retries a failed load a few
+ * times before giving up, which closes the dialog and hands null to the stored callback once. A
+ * web view whose page could not be loaded is replaced on the next createWebDialog call.
+ * dismissWebviewDialog returns a
  * result to the stored callback or lets the page's back-button callback close it, and
  * animateWebDialogDismissal slides the container out. All of this shares one instance, a static
  * activity reference, and event-bus handlers for keyboard and back-press events.
@@ -86,7 +89,8 @@
     private String webDialogServerUrl;
     /**
      * Called at most once per dialog: dismissWebviewDialog nulls it after use, so a later dismiss
-     * takes the branch without a callback.
+     * takes the branch without a callback. A page load that fails for good also uses it up, calling
+     * it once with null.
      */
     private Callback<JsonObject> webDialogCallback;
     private Object webDialogContent;
@@ -104,6 +108,34 @@
      * hides.
      */
     private int currentBottomMargin;
+    /**
+     * How often the dialog page is requested before a load counts as failed: the first load plus
+     * two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of loads of webDialogServerUrl started for the current web view, including retries.
+     */
+    private int loadAttempts;
+    /**
+     * True while a retry is scheduled, so several onPageFinished calls for one failed load do not
+     * queue more than one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the current web view finished loading the dialog page without an error, so new
+     * content can be sent to it right away.
+     */
+    private boolean pageLoaded;
+    /**
+     * True when every load attempt of the current web view failed; the next createWebDialog call
+     * then builds a fresh web view instead of reusing the broken one.
+     */
+    private boolean pageLoadFailed;
 
     public WebDialog() {
         EventBus.getInstance().register(this);
@@ -152,11 +184,17 @@
             // Reset so that onPageFinished of the new load is allowed to show the dialog.
             webDialogIsShown = false;
 
-            // On first use or for a different activity a new web view is built and showWebDialog
-            // runs later from onPageFinished; otherwise the page already loaded is reused and the
-            // new content is sent to it right away.
-            if (rlContainer == null || newActivity)
+            // A new web view is built on first use, for a different activity, or when the last one
+            // gave up loading its page; showWebDialog then runs later from onPageFinished. A page
+            // that finished loading is reused and the new content is sent to it right away. While
+            // the page is still loading or waiting for a retry, nothing is shown here;
+            // onPageFinished shows the stored content once a load succeeds.
+            if (rlContainer == null || newActivity || pageLoadFailed)
             {
+                // The broken web view is dropped so it can never be shown with an error page.
+                if (pageLoadFailed) {
+                    releaseWebView();
+                }
                 webDialogServerUrl = getUrl(url);
                 setupWebView();
 
@@ -168,7 +206,7 @@
 
                 rootView.setFitsSystemWindows(false);
             }
-            else
+            else if (pageLoaded)
             {
                 showWebDialog();
             }
@@ -182,6 +220,11 @@
      * partly set.
      */
     private void setupWebView() {
+        // The load state belongs to the web view built here, so it starts over.
+        pageLoaded = false;
+        pageLoadFailed = false;
+        reloadPending = false;
+        loadAttempts = 0;
         try {
             rootView = mActivity.findViewById(android.R.id.content);
             LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -196,22 +239,43 @@
             DialogWebViewClient webViewListener = new DialogWebViewClient();
             webviewDialog.setWebViewClient(webViewListener);
             webviewDialog.setBackgroundColor(Color.TRANSPARENT);
-            Map<String, String> headers = new HashMap<>();
-
-            // The Authorization header is added only when a web token exists; the version-code
-            // header is sent on every load.
-            String webToken = LoginManager.getInstance().getWebToken();
-            if (webToken != null) {
-                headers.put("Authorization", "Bearer " + webToken);
-            }
-            headers.put("X-mychanys", "" + StaticMethods.getVersionCode(SlitteApp.getAppContext()));
 
             webviewDialog.getSettings().setJavaScriptEnabled(true);
 
-            webviewDialog.loadUrl(webDialogServerUrl, headers);
+            loadDialogPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request headers for one load of the dialog page. They are built again for every
+     * attempt, so a retry uses the web token that is current at that moment.
+     */
+    private Map<String, String> createLoadHeaders() {
+        Map<String, String> headers = new HashMap<>();
+
+        // The Authorization header is added only when a web token exists; the version-code
+        // header is sent on every load.
+        String webToken = LoginManager.getInstance().getWebToken();
+        if (webToken != null) {
+            headers.put("Authorization", "Bearer " + webToken);
+        }
+        headers.put("X-mychanys", "" + StaticMethods.getVersionCode(SlitteApp.getAppContext()));
+
+        return headers;
+    }
+
+    /**
+     * Starts one load attempt of webDialogServerUrl in the current web view and counts it.
+     */
+    private void loadDialogPage() {
+        if (webviewDialog == null) {
+            return;
+        }
+
+        loadAttempts++;
+        webviewDialog.loadUrl(webDialogServerUrl, createLoadHeaders());
     }
 
     @SuppressLint("DefaultLocale")
@@ -479,6 +543,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             isRedirected = false;
             errorFound = false;
+            // A replaced web view must not change the state of the current one.
+            if (view == webviewDialog) {
+                pageLoaded = false;
+            }
         }
 
         @Override
@@ -488,17 +556,27 @@
                 isRedirected = true;
             }
 
-            // Shows the dialog after a load only when no error was reported since onPageStarted
-            // and it is not already visible.
-            if (!errorFound && !webDialogIsShown) {
+            // A load that reported an error since onPageStarted is retried or, after the last
+            // attempt, given up; the error page is never shown.
+            if (errorFound) {
+                onDialogLoadError(view);
+                return;
+            }
+
+            if (view == webviewDialog) {
+                pageLoaded = true;
+            }
+
+            // Shows the dialog after a load without errors unless it is already visible.
+            if (!webDialogIsShown) {
                 showWebDialog();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks the load as failed so onPageFinished does not show the dialog for an error
-            // page.
+            // Marks the load as failed so onPageFinished retries it instead of showing the dialog
+            // for an error page.
             errorFound = true;
             Log.e("WebDialog", "BaseUrl Error: " + failingUrl + " " + errorCode + " " + description);
         }
@@ -508,6 +586,77 @@
             // -- Never load a page whose certificate failed validation.
             handler.cancel();
         }
+    }
+
+    /**
+     * Called from onPageFinished when an error was reported for the load. While attempts are left,
+     * the page is requested again after LOAD_RETRY_DELAY_MS times the attempts made so far;
+     * after the last attempt the dialog is given up.
+     */
+    private void onDialogLoadError(WebView view) {
+        if (view != webviewDialog || reloadPending || pageLoadFailed) {
+            return;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            failDialogLoad();
+            return;
+        }
+
+        reloadPending = true;
+        new Handler().postDelayed(() -> {
+            // A newer web view or a given-up load makes this retry obsolete.
+            if (view != webviewDialog || pageLoadFailed) {
+                return;
+            }
+            reloadPending = false;
+            loadDialogPage();
+        }, LOAD_RETRY_DELAY_MS * loadAttempts);
+    }
+
+    /**
+     * Gives up after the last failed attempt: a visible dialog slides out, otherwise an orientation
+     * lock is undone directly, and a pending callback gets null once so the caller does not wait
+     * forever. The broken web view stays until the next createWebDialog call replaces it.
+     */
+    private void failDialogLoad() {
+        pageLoadFailed = true;
+
+        if (webDialogIsShown) {
+            animateWebDialogDismissal();
+        } else if (orientationLocked) {
+            orientationLocked = false;
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        webDialogContent = null;
+        Callback<JsonObject> callback = webDialogCallback;
+        webDialogCallback = null;
+        if (callback != null) {
+            callback.callback(null);
+        }
+    }
+
+    /**
+     * Detaches and destroys a web view whose page could not be loaded, so that setupWebView can
+     * build a fresh one in its place.
+     */
+    private void releaseWebView() {
+        if (rlContainer != null && rlContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rlContainer.getParent()).removeView(rlContainer);
+        }
+
+        if (webviewDialog != null) {
+            webviewDialog.stopLoading();
+            if (rlContainer != null) {
+                rlContainer.removeView(webviewDialog);
+            }
+            webviewDialog.destroy();
+        }
+
+        webviewDialog = null;
+        rlContainer = null;
+        vWebDialog = null;
     }
 
     /**
